The loader's error path is covered only in one situation: an H2 database with no tables at all. Nothing checks what happens when just one of the two tables is missing, for example when the first insert can succeed and only the second insert hits an absent table. Nothing checks MariaDB's error path either, even though a different driver reports the failure there. I want cases where one or both tables are missing, on H2 and on MariaDB, each expecting the loader's own exception. A failure partway through loading, or in another driver, should not surface as a raw driver exception.

Today the test class builds three datasets from one DatasetData: an insert into REQUIREMENT, a second insert into ATTACHMENT_LIST, and an update of the REQUIREMENT row. The happy path runs on PostgreSQL, MariaDB and H2. The failure path has a single test, aTableMissingFromTheDatabaseIsReportedAsALoaderError. It runs "DROP ALL OBJECTS" on H2 and expects DatasetLoaderException. In that setup the very first statement of the very first dataset fails, so the test only shows that an error at the start of loading gets wrapped.

That leaves two gaps. First, a failure in a later dataset is never exercised. If REQUIREMENT exists but ATTACHMENT_LIST does not, the first insert can go through and the second insert is the one that breaks. A loader that wraps exceptions around the first statement, or around only some of its passes, could still leak a plain SQLException from the middle of the run, and no test would notice. Second, MariaDB reports errors through its own driver, with its own SQLException subclasses and states. Only H2 is checked, so nothing shows the wrapping holds there too.

The reason the file cannot express a partial schema today is how it creates tables. SMALL_SCHEMA is one text block holding both CREATE TABLE statements, separated by a semicolon and with no trailing semicolon. createSmallSchema splits the block on ";" and executes each piece. Its comment says the split yields exactly two pieces. So a test gets both tables or, after a drop, neither. There is no clean way to ask for only REQUIREMENT short of writing the DDL again inline.

I split the block into two constants, REQUIREMENT_TABLE and ATTACHMENT_LIST_TABLE. Each holds one statement with the same column list as before. createSmallSchema then becomes a call to createTables with both constants, so the two happy-path tests that use it still create exactly the same two tables. The split on ";" goes away, and with it the comment that depended on there being no trailing semicolon. I could instead keep SMALL_SCHEMA and pick pieces out of the split array by index. That would tie each test to where a statement sits in the text block, which is fragile and reads badly, so I use named constants.

For the failure assertions I add assertLoadFails(Connection, DatabaseType). It wraps assertThrows(DatasetLoaderException.class, ...) around DatasetLoader.loadDataset with datasets() and the given type. The existing H2 test uses this helper too, so it keeps the exact same expectation without repeating the lambda. Nothing about the expected exception type is loosened. Each new case asserts the same DatasetLoaderException the original one does.

MariaDB needs its tables dropped before each test, because the database outlives the run. Right now loadsIntoMariaDb does that inline with "DROP TABLE IF EXISTS REQUIREMENT, ATTACHMENT_LIST" on a Statement opened in its try-with-resources header. Two new MariaDB tests need the same reset, so I move it into dropMariaDbTables(Connection). The helper opens and closes its own Statement, so loadsIntoMariaDb no longer needs one in its resource list. The comment explaining why the tables are dropped moves with the statement. The SQL text does not change.

The new cases are as follows. aTableMissingFromMariaDbIsReportedAsALoaderError drops both tables and expects the loader exception with DatabaseType.MARIA_DB. This mirrors the H2 empty-database test on the other driver. aMissingRequirementTableInMariaDbIsReportedAsALoaderError creates only ATTACHMENT_LIST_TABLE. The REQUIREMENT insert and the update then hit a missing table, while ATTACHMENT_LIST is present. aMissingAttachmentListTableIsReportedAsALoaderError runs on H2: it wipes with "DROP ALL OBJECTS", creates only REQUIREMENT_TABLE, and expects the exception. This is the case where the first insert can succeed and the failure comes from the second insert.

As a concrete example, take the H2 partial case with the present code. No helper lets the test create one table, so the scenario simply cannot be written. With the new lines, createTables(connection, REQUIREMENT_TABLE) executes one statement, "CREATE TABLE REQUIREMENT (RLN_ID BIGINT PRIMARY KEY, CURRENT_VERSION_ID BIGINT, MODE VARCHAR(255), HIGH_LEVEL_REQUIREMENT_ID BIGINT)". The REQUIREMENT row with RLN_ID -1 and mode NATIVE can then be inserted, and the insert of ATTACHMENT_LIST_ID -7 has no table to go to. The happy path is a second example. Before, createSmallSchema split SMALL_SCHEMA into two DDL strings and ran both. After, it passes the same two statements to createTables in the same order. loadAndReadBack still reads CURRENT_VERSION_ID -5, MODE "SYNCHRONIZED" and the single ATTACHMENT_LIST id -7.

Text blocks strip incidental indentation, so the REQUIREMENT_TABLE block keeps the same content as the first statement of the old block. The continuation line still carries its two extra spaces, which SQL ignores. The old block had no semicolon at the end of the REQUIREMENT statement inside the split piece either, so each driver receives a single statement without a terminator, as before. ATTACHMENT_LIST_TABLE is also a one-line text block ending right after the closing parenthesis.

The order in which the loader runs the datasets is probably insert, then second insert, then update, as the header comment says. The partial-schema tests do not depend on that, though. Every dataset order includes at least one statement against the missing table, so the load must fail whichever pass reaches it first. The tests also assert nothing about what stays in REQUIREMENT after the failure. Whether the loader rolls back depends on its transaction handling, which still has to be checked, and I do not want a test to pin behaviour that nobody has specified.

PostgreSQL stays as it is. postgresWithSchema reruns the full dump, and dropping one of its tables would require knowing how that dump names and constrains them. The MariaDB and H2 cases already cover the partial-schema path on two drivers.

The header comment currently says that a last test loads into an empty H2 database. That is no longer the whole story, so I reword it to say that the further tests load into H2 and MariaDB databases lacking one or both tables and expect the loader's own exception. The javadoc on the old SMALL_SCHEMA moves to the two constants, worded for each table.

@@ -2,7 +2,8 @@
  * Builds three datasets from one DatasetData and loads them with DatasetLoader into PostgreSQL,
  * MariaDB and H2. Two of these databases get only a two-table schema first. loadAndReadBack then
  * checks that the update overrode the first insert and that the second insert added exactly one
- * row. A last test loads into an empty H2 database and expects the loader's own exception.
+ * row. Further tests load into H2 and MariaDB databases that lack one or both tables and expect the
+ * loader's own exception.
  */
 package org.bravibex.it.datasetbuilder;
 
@@ -26,10 +27,13 @@
  */
 class DatasetLoaderTest {
 
-	/** Two tables of backup.sql, for the databases that don't run the PostgreSQL dump. */
-	private static final String SMALL_SCHEMA = """
+	/** The REQUIREMENT table of backup.sql, for the databases that don't run the PostgreSQL dump. */
+	private static final String REQUIREMENT_TABLE = """
 		CREATE TABLE REQUIREMENT (RLN_ID BIGINT PRIMARY KEY, CURRENT_VERSION_ID BIGINT, MODE VARCHAR(255),
-		  HIGH_LEVEL_REQUIREMENT_ID BIGINT);
+		  HIGH_LEVEL_REQUIREMENT_ID BIGINT)""";
+
+	/** The ATTACHMENT_LIST table of backup.sql, which only the second insert writes to. */
+	private static final String ATTACHMENT_LIST_TABLE = """
 		CREATE TABLE ATTACHMENT_LIST (ATTACHMENT_LIST_ID BIGINT PRIMARY KEY)""";
 
 	/**
@@ -69,12 +73,31 @@
 	}
 
 	private static void createSmallSchema(Connection connection) throws Exception {
+		createTables(connection, REQUIREMENT_TABLE, ATTACHMENT_LIST_TABLE);
+	}
+
+	/**
+	 * Creates only the given tables, one statement at a time, so a test can leave out a table the
+	 * datasets write to.
+	 */
+	private static void createTables(Connection connection, String... ddls) throws Exception {
 		try (Statement statement = connection.createStatement()) {
-			// SMALL_SCHEMA holds two statements with no trailing semicolon, so the split yields
-			// exactly two pieces, run one at a time.
-			for (String ddl : SMALL_SCHEMA.split(";")) {
+			for (String ddl : ddls) {
 				statement.execute(ddl);
 			}
+		}
+	}
+
+	/** Loads the datasets and expects the failure to surface as DatasetLoaderException. */
+	private static void assertLoadFails(Connection connection, DatabaseType type) {
+		assertThrows(DatasetLoaderException.class, () -> DatasetLoader.loadDataset(connection, datasets(), type));
+	}
+
+	private static void dropMariaDbTables(Connection connection) throws Exception {
+		try (Statement statement = connection.createStatement()) {
+			// The MariaDB database outlives the test, so the tables are dropped before being
+			// created again.
+			statement.execute("DROP TABLE IF EXISTS REQUIREMENT, ATTACHMENT_LIST");
 		}
 	}
 
@@ -89,12 +112,28 @@
 
 	@Test
 	void loadsIntoMariaDb() throws Exception {
-		try (Connection connection = TestDatabases.mariaDb(); Statement statement = connection.createStatement()) {
-			// The MariaDB database outlives the test, so the tables are dropped before being
-			// created again.
-			statement.execute("DROP TABLE IF EXISTS REQUIREMENT, ATTACHMENT_LIST");
+		try (Connection connection = TestDatabases.mariaDb()) {
+			dropMariaDbTables(connection);
 			createSmallSchema(connection);
 			loadAndReadBack(connection, DatabaseType.MARIA_DB);
+		}
+	}
+
+	@Test
+	void aTableMissingFromMariaDbIsReportedAsALoaderError() throws Exception {
+		try (Connection connection = TestDatabases.mariaDb()) {
+			dropMariaDbTables(connection);
+			assertLoadFails(connection, DatabaseType.MARIA_DB);
+		}
+	}
+
+	@Test
+	void aMissingRequirementTableInMariaDbIsReportedAsALoaderError() throws Exception {
+		try (Connection connection = TestDatabases.mariaDb()) {
+			dropMariaDbTables(connection);
+			// ATTACHMENT_LIST exists, so only the first insert and the update reach a missing table.
+			createTables(connection, ATTACHMENT_LIST_TABLE);
+			assertLoadFails(connection, DatabaseType.MARIA_DB);
 		}
 	}
 
@@ -115,7 +154,18 @@
 			statement.execute("DROP ALL OBJECTS");
 			// With no tables present, the load fails, and the failure must surface as
 			// DatasetLoaderException.
-			assertThrows(DatasetLoaderException.class, () -> DatasetLoader.loadDataset(connection, datasets(), DatabaseType.H2));
+			assertLoadFails(connection, DatabaseType.H2);
+		}
+	}
+
+	@Test
+	void aMissingAttachmentListTableIsReportedAsALoaderError() throws Exception {
+		try (Connection connection = TestDatabases.h2(); Statement statement = connection.createStatement()) {
+			statement.execute("DROP ALL OBJECTS");
+			// REQUIREMENT exists, so the first insert can succeed; only the second insert reaches
+			// a missing table.
+			createTables(connection, REQUIREMENT_TABLE);
+			assertLoadFails(connection, DatabaseType.H2);
 		}
 	}
 }
